When the agreement sheet closes, whoever started its host activity for a result cannot tell why. Acceptance and any plain close both just finish the activity, so the starter has to look up the agreement state again or guess.

Report acceptance through the standard activity result: `RESULT_OK` when no unticked agreement is left. The result data should carry the boolean `EXTRA_AGREEMENT_UPDATED`, with the value the sheet was opened with, or false if it was not given. Closing without acceptance must not report success, and the sheet must still close exactly when it does today.

The observer on `completionLiveData` is the only place in these lines that knows the agreements were accepted. When `unticked` is false, it posts `NavigationCommand.Back(0)` to `navigationLiveData`, and that command ends in the `else` branch of the navigation observer, which calls `activity?.finish()`. Nothing on that path sets a result, so acceptance looks to the starter like any other command that reaches the same branch. The framework then hands back its default, `RESULT_CANCELED` with no data.

The information is therefore lost between the two observers. By the time the navigation observer runs, it sees only a `Back` command, and nothing there says that this one means acceptance. I could set the result in the `else` branch, but that branch also serves commands that have nothing to do with acceptance, so it would report success too often. I could also treat an argument of 0 in `Back` as the marker, but that would give the number a meaning other senders of the command may not intend. The completion observer already has the exact condition, so the result belongs there.

The order inside that observer matters. Assigning `navigationLiveData.value` on the main thread notifies active observers synchronously, so `finish()` has already run when the assignment returns. `finish()` takes the result code and data that are set at that moment, and a later `setResult` does not reach the starter. I therefore set the result first and post `Back(0)` second, and I explain the order in the comment so that nobody swaps the two calls later.

For the data, I send back the `EXTRA_AGREEMENT_UPDATED` flag. A caller that uses one launcher for both a first acceptance and an updated agreement can then tell them apart without remembering what it asked for. I read the flag from `arguments` with the same `== true` check that fills the view model, so a missing bundle gives false in both places. The key is now used for reading the argument and for writing the result, so I make it a public constant in the companion object. Its text is unchanged, and callers that pass the literal string keep working.

Take a sheet opened with `EXTRA_AGREEMENT_UPDATED` set to true, where the observer receives false for `unticked`. Today the activity finishes with `RESULT_CANCELED` (0) and null data, assuming nothing else in the host sets a result. With the change it finishes with `RESULT_OK` (-1) and an intent whose `EXTRA_AGREEMENT_UPDATED` is true. If the observer receives true instead, the condition fails in both versions: no result is set and no `Back(0)` is posted.

A null `unticked` also fails the `== false` comparison, as it does now, so an unset value never counts as acceptance. If the view is recreated and the LiveData delivers false again, the same result is simply set once more before the same command. `activity` is nullable, so I use a safe call, in line with the `activity?.finish()` above it. A starter that did not ask for a result never receives one and notices nothing.

For the rest of the program the change is additive. `AgreementsListener` and `ProgressDialogCallback` take this fragment as a constructor parameter, and `ViewClickRouter` casts its target to it; none of that is affected, because the class keeps its name and its existing members. What still has to be checked is whether the host activity sets a result of its own, since whichever call comes last before `finish()` wins. A starter that already handles `RESULT_OK` from this activity would now see it on acceptance, which is the intended difference.

A test should launch the host for a result, drive `completionLiveData` to false and assert `RESULT_OK` together with the flag, once with the argument true and once with no arguments. A second test should post `Back(0)` directly, without completion, and assert that the result is still `RESULT_CANCELED`. The first test also protects the ordering, because setting the result after the command would make it fail.

@@ -6,6 +6,7 @@
  */
 package com.torvodor.app.ui.agreements
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -43,7 +44,7 @@
             // Stays null when the fragment has no arguments.
             showAll = arguments?.getBoolean("EXTRA_SHOW_ALL", false)
             // The == true check turns a missing bundle into false.
-            agreementUpdated = arguments?.getBoolean("EXTRA_AGREEMENT_UPDATED", false) == true
+            agreementUpdated = arguments?.getBoolean(EXTRA_AGREEMENT_UPDATED, false) == true
             args = arguments
             isUpdate = agreementUpdated
             listener = AgreementsListener(view, this@AgreementBottomSheetFragment)
@@ -64,9 +65,14 @@
                 else -> activity?.finish()
             }
         }
-        // Accepted (no unticked agreement left): the sheet closes.
+        // Accepted (no unticked agreement left): the result is set and the sheet closes. The result
+        // has to come first, because the navigation observer finishes the activity as soon as the
+        // command is set, and a result set after finish() is lost.
         viewModel.completionLiveData.observe(viewLifecycleOwner) { unticked ->
-            if (unticked == false) viewModel.navigationLiveData.value = NavigationCommand.Back(0)
+            if (unticked == false) {
+                reportAcceptance()
+                viewModel.navigationLiveData.value = NavigationCommand.Back(0)
+            }
         }
         // Uses lifecycleScope, so loading is cancelled if the fragment is destroyed before it
         // finishes.
@@ -92,6 +98,20 @@
         }
     }
 
+    /**
+     * Tells whoever started the host activity for a result that the agreements were accepted.
+     * The data repeats the EXTRA_AGREEMENT_UPDATED argument, so that a first acceptance can be told
+     * from the acceptance of an updated agreement. Without acceptance no result is set here, and the
+     * starter gets the default RESULT_CANCELED.
+     */
+    private fun reportAcceptance() {
+        val result = Intent().putExtra(
+            EXTRA_AGREEMENT_UPDATED,
+            arguments?.getBoolean(EXTRA_AGREEMENT_UPDATED, false) == true
+        )
+        activity?.setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses the progress dialog that createIntent stored, if there is one.
@@ -100,5 +120,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean key, read from the fragment arguments and written to the activity result when the
+         * agreements are accepted.
+         */
+        const val EXTRA_AGREEMENT_UPDATED = "EXTRA_AGREEMENT_UPDATED"
     }
 }
